Face analysis currently runs inside the preview callback, on the camera thread, for every frame the camera delivers. When analysing one frame takes longer than the gap between frames, the camera thread stalls. Frames then probably pile up behind it, so the liveness check ends up judging the face on images that are increasingly out of date. The check should always work on a recent frame and keep the camera thread free. It should skip frames it cannot keep up with rather than queue them. Start, stop and restart must behave as they do today.

Today `onPreviewFrame` takes the view model's lock and builds a `Photo` from the preview bytes. It then calls `livenessController.processPhoto(photo, null)` before it returns, and the only gate is the null check on `livenessController`. Face tracking is by far the most expensive step in this class, and it runs on whatever thread delivers preview callbacks. That thread is probably the background thread `CameraController.openInBackground` sets up, which also serves other camera work.

The trouble is the frame rate. Say the camera runs at about 30 frames per second, one frame every 33 ms, and `processPhoto` takes about 80 ms on a slower device. The callback thread is then busy for 80 ms of every 33 ms interval. With the usual callback delivery, the later frames most likely wait in line behind the one being analysed. The backlog grows by roughly one and a half frames for every frame analysed. The controller ends up judging the position of a face that has already moved on, and that is exactly what segment transitions depend on. Every queued frame also holds its own preview buffer while it waits.

I want the camera thread to do almost nothing per frame. The analysis moves to a dedicated single worker thread, and only one frame may be in flight at a time. An `AtomicBoolean` that the callback flips with `compareAndSet(false, true)` marks the frame in flight. Any frame that arrives while the flag is set is dropped at once. The worker clears the flag in a `finally` block after `processPhoto` returns, even if it throws. With the numbers above, frame 0 at 0 ms is handed to the worker, and the frames at 33 ms and 66 ms are dropped. The worker is free again at 80 ms, so the frame at 100 ms is taken next. The analysed image is never more than about one frame interval old, whereas today the gap keeps widening.

I considered putting the frames on the existing `executor`. Its comment ties it to running `startLiveness` tasks one at a time in call order. A controller build queued behind frame tasks, or frames stuck behind a controller build, would muddle that purpose, so frames get their own `frameExecutor`. I also considered keeping the work on the camera thread and only narrowing the lock. That does not help at all, because `processPhoto` itself is the cost and it has to run under the lock so that `stopLiveness` cannot release the controller in the middle of a frame.

Handing the bytes to another thread raises a buffer ownership question. Once `onPreviewFrame` returns, the camera may reuse the array it passed in, if `CameraController` probably registers callback buffers. The controller may also keep photos around for the segment probes it later reports through `onLivenessDone`. So the worker gets `data.clone()`. The copy is a plain memory copy and is paid only for frames that pass the null check and the in-flight flag, never for frames those checks drop. That is small next to face tracking. If the camera already hands out a fresh array per frame, the copy is redundant but harmless.

The callback now reads `livenessController` without taking the lock, so the early drop costs no lock acquisition and never waits on a frame being analysed. For that read to see what `startLiveness` and `stopLiveness` write on other threads, the field becomes `volatile`. Every write still happens under the lock, as before. As a side effect the unlocked read in `pauseLiveness` also gets proper visibility, though its behaviour is otherwise untouched.

Correctness across stop and restart is the subtle part. A frame can be handed to the worker just before `stopLiveness` runs, and a `startLiveness` task can then install a new controller before that frame is processed. A plain null check at run time would feed the old frame to the new controller. So the frame task captures the controller it was taken for. Under the lock it runs only if `livenessController == controller`, otherwise it skips the frame. For example, the callback takes a frame while controller A is current, then `stopLiveness` clears the field and a new task installs controller B. When the worker gets the lock, it sees B, not A, and discards the frame. Today that case cannot arise, because the frame is processed synchronously under the lock.

`stopLiveness` keeps its guarantee. It still takes the lock, so it waits for a frame that is currently being analysed. After it returns, the callback sees null and drops frames, and a frame already queued finds its controller replaced and is skipped. The controller therefore never sees `processPhoto` after `release`. Its comment has to describe the worker, and the file's opening comment has to say that the frame worker, not the preview callback, holds the lock while it touches the controller.

`onInitialized` currently calls `livenessController.start(segmentSettings)`, and its comment says only the null check gates frames. That is no longer true, since the in-flight flag gates them too. If, as seems probable, the controller raises `onInitialized` from inside `processPhoto`, it now runs on the frame worker while that worker holds the lock. That is the same locking situation as before, just on a different thread. The comment gets adjusted to say nothing here waits for initialisation.

Shutdown needs care too. `onCleared` already shuts down `executor`, and it now shuts down `frameExecutor` as well. The camera may still deliver a frame after that. In that case `execute` throws `RejectedExecutionException`, and the callback catches it and clears the flag, so a late frame is just dropped and the camera thread does not crash. A frame already queued still runs to completion, as `shutdown` allows. It touches the controller only if the controller is still current, and under the lock as usual. `previewOrientation` is still read on the camera thread when the `Photo` is built, just as today, so nothing about orientation handling moves.

The edge cases I checked are these. Frames before `startLiveness` are still dropped by the null check. If `processPhoto` throws, the `finally` still resets the flag, so the pipeline cannot stay blocked. The single-thread executor replaces a dead worker on its own. Two quick `startLiveness` calls remain serialised by `executor`, and a frame taken for the first controller is skipped once the second replaces it. The public methods and the LiveData streams keep their names and types, so the fragment's calls to `startLiveness`, `stopLiveness`, `pauseLiveness`, `openCamera` and the getters behave as before.

A test should feed frames through `previewCallback` faster than a stubbed `processPhoto` completes. It should assert that at most one call is in progress and that intermediate frames are skipped rather than queued. A second test should check that a frame handed over before `stopLiveness` followed by `startLiveness` never reaches the new controller. A third should confirm that after `onCleared` a frame neither throws nor leaves the flag set, and that the `Photo` given to the controller does not share its array with the callback argument.

@@ -2,8 +2,10 @@
  * Runs a camera-based liveness check and reports it through separate single-event streams: camera
  * state codes, segment transitions, face state and the final result. Preview frames go to a
  * FaceLivenessController that startLiveness creates on a single-thread executor; until then, and
- * after stopLiveness, frames are dropped. The preview callback, the executor task and stopLiveness
- * all hold the view model's lock while they touch the controller. livenessResult is not fed by the
+ * after stopLiveness, frames are dropped. Frames are analysed on their own worker thread, one at a
+ * time, and frames that arrive while one is being analysed are dropped. The frame worker, the
+ * executor task and stopLiveness all hold the view model's lock while they touch the controller.
+ * livenessResult is not fed by the
  * controller callbacks and is filled only through postResult.
  */
 package com.bribetra.android.dot.viewmodel;
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LivenessCheckViewModel extends AndroidViewModel {
 
@@ -48,24 +52,75 @@
      */
     private int previewOrientation;
 
+    /**
+     * Analyses preview frames off the camera thread, one at a time.
+     */
+    private final ExecutorService frameExecutor;
+
+    /**
+     * True while a frame is queued on or being analysed by frameExecutor. Frames that arrive in
+     * that time are dropped, so the analysis always picks up a recent frame instead of working
+     * through a backlog.
+     */
+    private final AtomicBoolean frameInFlight = new AtomicBoolean(false);
+
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // Drops frames that arrive before startLiveness has created the controller or after
-            // stopLiveness has cleared it. The check and the use hold the view model's lock, as
-            // stopLiveness does.
-            synchronized (LivenessCheckViewModel.this) {
-                if (livenessController == null) {
-                    return;
+            // Runs on the camera thread, so it only decides whether to keep the frame and hands it
+            // to frameExecutor. Frames are dropped before startLiveness has created the controller,
+            // after stopLiveness has cleared it and while an earlier frame is still being analysed.
+            FaceLivenessController controller = livenessController;
+            if (controller == null) {
+                return;
+            }
+            if (!frameInFlight.compareAndSet(false, true)) {
+                return;
+            }
+
+            // The camera may hand the same buffer out again once this callback returns, and the
+            // controller may keep the photo for its segment probes, so the worker gets its own
+            // copy. The resolution and format are read from the CameraController singleton for
+            // each frame that is kept.
+            Photo photo = new Photo(data.clone(), CameraController.getInstance().getPreviewResolution(), previewOrientation, CameraController.getInstance().getPreviewFormat());
+            try {
+                frameExecutor.execute(new FrameTask(controller, photo));
+            } catch (RejectedExecutionException e) {
+                // onCleared has shut the worker down; nothing is left to analyse the frame.
+                frameInFlight.set(false);
+            }
+        }
+    };
+
+    /**
+     * Analyses one preview frame on frameExecutor. The frame is processed only if the controller
+     * it was taken for is still the current one, checked and used under the view model's lock as
+     * stopLiveness does, so a frame from a stopped or replaced run never reaches a newer
+     * controller.
+     */
+    private final class FrameTask implements Runnable {
+
+        private final FaceLivenessController controller;
+        private final Photo photo;
+
+        FrameTask(FaceLivenessController controller, Photo photo) {
+            this.controller = controller;
+            this.photo = photo;
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (LivenessCheckViewModel.this) {
+                    if (livenessController == controller) {
+                        controller.processPhoto(photo, null);
+                    }
                 }
-
-                // The resolution and format are read from the CameraController singleton for each
-                // frame.
-                Photo photo = new Photo(data, CameraController.getInstance().getPreviewResolution(), previewOrientation, CameraController.getInstance().getPreviewFormat());
-                livenessController.processPhoto(photo, null);
-            }
-        }
-    };
+            } finally {
+                frameInFlight.set(false);
+            }
+        }
+    }
 
     // Camera states: 0 open success, 1 open fail, 2 release success, 3 release fail.
     private final CameraController.Listener cameraListener = new CameraController.Listener() {
@@ -112,7 +167,11 @@
     private final ExecutorService executor;
 
     private final SegmentSettings segmentSettings;
-    private FaceLivenessController livenessController;
+    /**
+     * Volatile so the preview callback can drop frames on the camera thread without taking the
+     * lock; every replacement still happens under the lock.
+     */
+    private volatile FaceLivenessController livenessController;
     /**
      * The done, segments-exhausted and progress-failed callbacks all post to livenessFinished and
      * differ only in the result state, while face state and segment starts have their own streams.
@@ -146,7 +205,7 @@
         @Override
         public void onInitialized() {
             // Once the tracker is initialised the check starts with the given settings, and frames
-            // keep flowing because only the null check gates them.
+            // keep flowing because nothing here waits for initialisation.
             livenessController.start(segmentSettings);
         }
     };
@@ -157,6 +216,7 @@
         this.arguments = arguments;
 
         this.executor = Executors.newSingleThreadExecutor();
+        this.frameExecutor = Executors.newSingleThreadExecutor();
 
         this.openCameraState = new SingleEventLiveData<>();
         this.livenessResult = new SingleEventLiveData<>();
@@ -234,8 +294,9 @@
     }
 
     /**
-     * Taking the lock makes it wait for a frame that is being processed, and once it returns the
-     * preview callback finds null and drops frames. A task already queued by startLiveness can
+     * Taking the lock makes it wait for a frame that is being analysed, and once it returns the
+     * preview callback finds null and drops frames, while a frame already handed to the worker
+     * finds its controller replaced and is skipped. A task already queued by startLiveness can
      * still create a new controller afterwards.
      */
     public synchronized void stopLiveness() {
@@ -248,8 +309,10 @@
     @Override
     protected void onCleared() {
         // shutdown still runs a task that was already queued but accepts no new ones; the
-        // controller is released only through stopLiveness.
+        // controller is released only through stopLiveness. A frame that arrives after this is
+        // dropped.
         executor.shutdown();
+        frameExecutor.shutdown();
     }
 
     public void pauseLiveness() {
